Opening the camera from the gallery crashes the app when the device has no app that can take a picture, for example a restricted profile or a device whose camera app is disabled. The user should get a short message saying no camera app was found, and the app should stay open.

At the end of launchCameraCapture the method builds an ACTION_IMAGE_CAPTURE intent, points EXTRA_OUTPUT at 000.jpg in the recent-pages folder and calls GalleryView.hostActivity.startActivityForResult(intent2take, 3). Nothing catches an exception from that call. When no activity handles the intent, Android throws ActivityNotFoundException, and the app closes right after the selected photo has been added as a page. The user sees a crash and gets no explanation.

I could check beforehand with intent2take.resolveActivity(context.getPackageManager()) and skip the launch when it returns null. On newer Android versions, though, that lookup can return null even when a camera app exists, unless the manifest declares package visibility queries. A pre-check could then block the camera on devices where it works today. Catching ActivityNotFoundException around the launch itself avoids that risk and changes nothing when a camera app is present. The message uses a Toast on the context the method already receives. That context is fine here because this method already runs on the UI thread, as it starts an activity. The text is a literal, since I am not adding resources. I also keep a Log.e line with the existing "TEST" tag, so the case shows up in logcat like the file's other failures.

Everything before the launch stays as it is. The page is still copied, added to GalleryView.pageList, and pageCount is still advanced. So after the message the new page is still visible in the document, which matches what happens today right up to the crash. The catch needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast.

Example: on a device where a camera app handles the intent, the camera opens with request code 3 exactly as now. On a device without one, with pageCount at 2, the code today copies the photo to 002.jpg, advances pageCount to 3 and then crashes. With the catch, the same page is added and pageCount becomes 3. The user then sees "No camera app found to take a photo" and stays in the gallery. A test should check that launchCameraCapture returns normally when the intent cannot be resolved, and that the page list still grows by one.

@@ -10,6 +10,7 @@
  */
 package com.alreno.photoscannerpdftrial.Utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +21,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -240,7 +242,14 @@
         File newFile = new File(photoPath);
         Uri outputFileUri = Uri.fromFile(newFile);
         intent2take.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
-        GalleryView.hostActivity.startActivityForResult(intent2take, 3);
+        // Without an app that handles ACTION_IMAGE_CAPTURE the launch throws, so the user is told
+        // instead of the app closing. The page added above stays in the document either way.
+        try {
+            GalleryView.hostActivity.startActivityForResult(intent2take, 3);
+        } catch (ActivityNotFoundException e) {
+            Log.e("TEST", "No camera app for ACTION_IMAGE_CAPTURE");
+            Toast.makeText(context, "No camera app found to take a photo", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
